The option list shows the map's keys in whatever order the HashMap happens to iterate. For users, this order looks random. It can also change when entries are added, or differ between otherwise identical lists. A dialog built from a plain HashMap has no way to present its choices in a predictable, readable order.

Callers should be able to ask, when they create the adapter, for the rows to be listed alphabetically by label, ignoring case. Existing callers must keep exactly today's behaviour unless they opt in. This includes which row is marked and which value a tap delivers.

The adapter takes a `HashMap<String, String>`, shows its keys as row titles and marks the row whose value equals the selected value. In `onBindViewHolder` it turns a position into a key with `new ArrayList<>(options.keySet()).get(position)`. Row order is therefore exactly the HashMap's iteration order. The comment there says so, notes that this order is stable while the map is unchanged, and notes that the key set is copied into a new list on every bind.

That order comes from hash buckets, not from anything meaningful to a reader. Take labels "Medium", "high" and "Low". Today they appear in whatever order their hash codes fall into the table, and a fourth entry can reshuffle them. A maintainer reading the list expects alphabetical order, or at least something they can predict. The constructor takes the map as a plain `HashMap`, so callers cannot pass a `TreeMap`; only a `LinkedHashMap`, which extends `HashMap`, could carry an order of their choosing.

I want an opt-in flag on construction. The existing five-argument constructor stays and delegates with `false`, so the dialog that builds this adapter today keeps compiling and keeps its current order. A second constructor takes the same arguments plus `boolean sortOptions`. The flag is stored in a final field next to the others, which matches how the class already holds `layoutRes`, `listener` and `selectedKey`.

One alternative would be to widen the constructor to accept any `Map` and let callers pass a `TreeMap`. That changes the field type and the public signature, and it puts the sorting burden on every caller. Another alternative is to sort once in the constructor and keep the list. Today, though, the key list is rebuilt on every bind, and `getItemCount` reads `options.size()` live. If a caller changes the map and notifies the adapter, the rows follow. Freezing a sorted list at construction would quietly break that. So I keep building the list per bind. I move the building into a small private `orderedKeys()` method that copies the key set and, when the flag is set, sorts the copy. Option lists here are short, so sorting on each bind costs nothing noticeable, and the live behaviour stays as it is.

For the ordering itself I use `String.CASE_INSENSITIVE_ORDER`, because labels like "high" and "Low" should interleave rather than all capitals first. Case-insensitive comparison alone leaves "Auto" and "auto" tied, and the stable sort would then keep their hash order, which brings back the unpredictability I am removing. So when the case-insensitive comparison returns 0, I break the tie with `compareTo`. That puts "Auto" before "auto" because uppercase letters have lower code points. HashMap allows one null key, and `setText(null)` and `options.get(null)` both work today. The case-insensitive comparator would throw on null, so the comparator checks for nulls first and puts a null label at the top. I keep this comparator as a private static constant so it is built once and reads clearly where it is used. That needs `java.util.Comparator`, and the method's return type needs `java.util.List`, plus `java.util.Collections` for the sort. Lambdas are already used in this file for the click listener, so a lambda comparator fits the existing style.

Nothing about selection or clicks changes. `bind` still receives a key, still looks up `options.get(key)`, still compares that value with `selectedKey`, and the click handler still passes the value, not the key, to `onOptionSelected`. Sorting only changes which key lands at which position. The marked row is still the one whose value matches, wherever it ends up. `getItemCount` still returns 0 for a null map. `orderedKeys()` is only reached from a bind, which cannot happen when the count is 0, so it does not need its own null check.

Two examples. With the flag off and keys "Medium", "high", "Low", positions 0 to 2 give the same keys as today, in HashMap iteration order, because the unsorted branch is the same copy of `keySet()`. With the flag on, position 0 is "high", position 1 is "Low" and position 2 is "Medium". If the map also held "auto" and "Auto", they would come first in the order "Auto", "auto". If "Low" maps to the selected value, its row shows the icon at position 1.

The comments need updating. The header currently says keys are shown as options without mentioning order, and I add that the map's iteration order is used unless sorting by label is requested. The comment in `onBindViewHolder` about positions following the HashMap's iteration order would become false for sorted adapters, so it now points to the method and explains that the list is still rebuilt per bind so that map changes show up. The new constructor gets a short doc comment explaining the flag.

A test should check three things. The five-argument constructor binds keys in the same order as `new ArrayList<>(map.keySet())`. With sorting on, binding positions 0 to n-1 yields labels in case-insensitive order, with exact ties resolved uppercase first. A null key sorts to position 0 without throwing. It should also check that a tap on a sorted row still delivers that row's value, and that the icon follows the matching value rather than a fixed position.

@@ -1,6 +1,7 @@
 /*
  * Shows the keys of a map as options and shows an icon on the row whose value equals the selected
  * value given at construction. A tap passes that row's value, not its key, to OptionListener.
+ * Rows follow the map's iteration order unless sorting by label is requested at construction.
  */
 package com.zallavan.livedramb.adapter;
 
@@ -18,7 +19,10 @@
 import com.zallavan.livedramb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
@@ -30,14 +34,41 @@
      */
     private final String selectedKey;
     private final LayoutInflater inflater;
+    /**
+     * When true, rows are listed by label in case-insensitive alphabetical order instead of the
+     * map's iteration order.
+     */
+    private final boolean sortOptions;
+
+    /**
+     * Case-insensitive label order; labels equal apart from case fall back to case-sensitive
+     * order so the result never depends on hashing. A null label sorts first.
+     */
+    private static final Comparator<String> LABEL_ORDER = (a, b) -> {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     public OptionAdapter(Activity activity, int layoutRes, HashMap<String, String> options,
                          String key, OptionListener listener) {
+        this(activity, layoutRes, options, key, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when sortOptions is true the rows are listed by
+     * label in case-insensitive alphabetical order instead of the map's iteration order.
+     */
+    public OptionAdapter(Activity activity, int layoutRes, HashMap<String, String> options,
+                         String key, OptionListener listener, boolean sortOptions) {
         super();
         this.layoutRes = layoutRes;
         this.options = options;
         this.listener = listener;
         this.selectedKey = key;
+        this.sortOptions = sortOptions;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,10 +80,18 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        // Positions follow the HashMap's key iteration order, which stays fixed while the map is
-        // unchanged. The key set is copied into a new list on every bind.
-        String key = new ArrayList<>(options.keySet()).get(position);
+        // Positions follow orderedKeys(): the HashMap's key iteration order, or label order when
+        // sortOptions is set. The list is rebuilt on every bind, so later map changes still show.
+        String key = orderedKeys().get(position);
         holder.bind(key, listener);
+    }
+
+    private List<String> orderedKeys() {
+        List<String> keys = new ArrayList<>(options.keySet());
+        if (sortOptions) {
+            Collections.sort(keys, LABEL_ORDER);
+        }
+        return keys;
     }
 
     @Override
